The stock detail screen shows "x0" for an item's entries, remaining, sold and transfer totals whenever the response leaves those totals out, even though the same response carries per-SKU, per-warehouse counts that say otherwise. The bean cannot tell a missing total from a real zero, so an absent total silently becomes zero. When a total is missing, its getter should report the sum of the matching warehouse counts across all SKUs. A total that the server did send, including an explicit zero, should still be returned exactly as given.

The bean stores the five item totals as primitive int fields: total_entry_num, total_left_num, total_sold_num, total_transfer_in and total_transfer_out. The comment above them already admits the flaw: an int defaults to 0 when unset, so a missing value cannot be told from a real zero. The header comment adds that no method sums the nested counts, so whatever fills the bean decides whether the totals and the rows agree. In practice the bean is filled from the getInventoryInfo response, and the activity writes "x" + bean.getTotal_entry_num() and the four sibling getters straight into its header views.

That combination is the bug. If the server omits a total, or sends it as JSON null, the int field stays 0, and the screen shows x0. Meanwhile the activity goes on to list the SKUs and their warehouse rows, which may show real stock. The header then contradicts the rows underneath it. The information needed for a sensible total is already in the bean, in sku_list and each SkuListBean's warehouse_list. It is simply never used.

Take a response with no total fields and one SKU whose spec_info is "Red", with two warehouse rows. Row A has entry_num 10, left_num 6 and sold_num 4. Row B has entry_num 5, left_num 5 and sold_num 0, and both rows have zero transfers. Today every total getter returns 0, and the header reads x0 for all five figures. With the fix, getTotal_entry_num returns 15, getTotal_left_num 11, getTotal_sold_num 4, and the two transfer getters 0. Now take a second response that does send total_entry_num as 0 while the rows add up to 15. Today the getter returns 0, and after the fix it still returns 0, because a total that was actually sent is the server's statement and must win.

To keep that second case intact, the bean has to remember whether a total was set at all. I change the five total fields from int to Integer, so null means unset. Gson, the usual deserializer behind these Retrofit beans, leaves an Integer field null when the key is absent or null. It fills it with the number, zero included, when the key is present. The setters keep taking int and autobox the value, so a caller that sets a total explicitly also marks it as present. The getters keep returning int, so every call site keeps compiling and receives a plain number. The parsed JSON is unchanged, since the field names and value shapes are the same. The only visible difference is in what the getters return when a total is absent.

One alternative the file itself suggests is to always compute the totals from the rows and ignore the stored fields. I reject that, because it would override values the server deliberately sends. The server may know about stock that is not broken down per warehouse. Another alternative is a separate "has total" flag per field. That doubles the field count for no gain over a nullable Integer, and Gson would not set such flags anyway. A third option is validation that compares totals with the sums. The task is about missing totals, not disagreeing ones, so I leave cross-checking out, and the header comment will say so plainly.

The summing itself needs one walk over the structure, repeated for each of the five counts. Writing five nearly identical nested loops would be error-prone. The project is an Android codebase that may still target a Java level without lambdas, so I avoid functional interfaces. Instead I add five private static int selectors to the outer class, one per count. Static fields are ignored by Gson by default, so they do not leak into parsing. WarehouseListBean gets a small package-private method that maps a selector to the matching field through a switch. An unknown selector throws IllegalArgumentException, since that can only be a programming error inside the class.

Ownership runs downward, so the walk follows it. The outer class has a private helper that loops over sku_list and asks each SkuListBean for its share. SkuListBean gets a package-private method that loops over its own warehouse_list and asks each row for the selected count. The nested classes can read the outer private static selectors directly, so no accessors are needed. I give the two summing methods different names, so that a reader never wonders which one a call resolves to.

Edge cases follow from the existing comments. The comment on sku_list says an item without SKUs may arrive as null or as an empty list, so the outer helper returns 0 for both. A SkuListBean whose warehouse_list is null contributes 0, and so does an empty list. A null element in either list is skipped rather than dereferenced. In each of these cases the fallback gives the same 0 the screen shows today, so nothing gets worse for sparse data.

The WarehouseListBean comment notes that repeated warehouse codes are not merged and appear as separate rows. Summing simply adds every row, so a duplicated code counts twice. That matches what the activity lists row by row, and I say so in the helper comment instead of trying to deduplicate. Deduplicating would mean guessing which row is authoritative.

left_num per warehouse is documented as stored as given, not computed from the other four counts. I keep that. The fallback for total_left_num adds the stored left_num values and does not derive anything from entries, sales or transfers. Mixing a derived figure into the total would make it disagree with the rows shown beneath it.

Arithmetic overflow is not a realistic concern for stock counts held in int, and the existing fields are int already. I keep the sums in int, the same type the getters return.

Comments have to match the new behaviour. The header sentence claiming that no method sums the nested counts becomes false, so I rewrite it. It will say that a missing total falls back to the sum of the matching warehouse counts, and that present totals are returned as given without being checked against the rows. The field comment about ints defaulting to 0 is replaced with one explaining that null means unset and how the getters treat it. The left_num comment stays accurate. The sku_list comment and the repeated-code comment also stay accurate, and the new helpers lean on them.

Callers see one difference, and it is the one intended: when a total is absent from the response, its getter now returns the warehouse sum instead of 0. Nothing else changes. Explicit totals, setter behaviour, getSku_list returning the stored reference, and all the warehouse getters work as before. The bean is probably only read from responses and never serialized back. If it ever were, an unset total would be omitted instead of written as 0, which is worth checking but does not touch any request the app sends.

A test should build a bean with no totals set and one SKU holding the two rows from my example, then assert 15, 11, 4, 0 and 0 from the five total getters. A second case sets total_entry_num to 0 explicitly over the same rows and expects 0, and a third sets it to 20 and expects 20. Further cases cover a null sku_list, an empty sku_list, a SKU with a null warehouse_list, and a null element in each list, all expecting 0. A last case uses two rows sharing one warehouse_code and asserts that both are counted. A Gson round trip from JSON that omits the total keys should confirm that the fields really arrive as null rather than 0.

@@ -2,8 +2,10 @@
  * Holds stock details for one item: item-level totals for entries, remaining, sold, and transfers
  * in and out, then a per-SKU list. Each SKU entry breaks the same five counts down by warehouse
  * code. Ownership runs downward: the item owns sku_list, each SkuListBean owns warehouse_list, and
- * each WarehouseListBean holds the counts. No method sums the nested counts or checks them against
- * the totals, so whatever fills the bean decides whether they agree.
+ * each WarehouseListBean holds the counts. When an item total is missing, its getter falls back to
+ * the sum of the matching warehouse counts across all SKUs. Totals that are present are returned as
+ * given and never checked against the nested counts, so whatever fills the bean decides whether
+ * they agree.
  */
 package com.valmemex.shopperassistant.model.bean.shop;
 
@@ -15,13 +17,24 @@
     private int item_id;
     private String title;
     /**
-     * Int totals default to 0 when unset, so a missing value cannot be told from a real zero.
-     */
-    private int total_entry_num;
-    private int total_left_num;
-    private int total_sold_num;
-    private int total_transfer_in;
-    private int total_transfer_out;
+     * Selectors for the five counts shared by the item totals and the per-warehouse rows.
+     */
+    private static final int COUNT_ENTRY = 0;
+    private static final int COUNT_LEFT = 1;
+    private static final int COUNT_SOLD = 2;
+    private static final int COUNT_TRANSFER_IN = 3;
+    private static final int COUNT_TRANSFER_OUT = 4;
+
+    /**
+     * Totals are null when unset, so a missing value can be told from a real zero. A null total is
+     * read as the sum of the matching per-warehouse counts across sku_list; a total that was set,
+     * zero included, is returned as given.
+     */
+    private Integer total_entry_num;
+    private Integer total_left_num;
+    private Integer total_sold_num;
+    private Integer total_transfer_in;
+    private Integer total_transfer_out;
     /**
      * Null when unset. An item with no SKUs may arrive as null or as an empty list, and code
      * iterating it should handle both.
@@ -41,23 +54,23 @@
     }
 
     public int getTotal_entry_num() {
-        return total_entry_num;
+        return total_entry_num != null ? total_entry_num : sumWarehouseCounts(COUNT_ENTRY);
     }
 
     public int getTotal_left_num() {
-        return total_left_num;
+        return total_left_num != null ? total_left_num : sumWarehouseCounts(COUNT_LEFT);
     }
 
     public int getTotal_sold_num() {
-        return total_sold_num;
+        return total_sold_num != null ? total_sold_num : sumWarehouseCounts(COUNT_SOLD);
     }
 
     public int getTotal_transfer_in() {
-        return total_transfer_in;
+        return total_transfer_in != null ? total_transfer_in : sumWarehouseCounts(COUNT_TRANSFER_IN);
     }
 
     public int getTotal_transfer_out() {
-        return total_transfer_out;
+        return total_transfer_out != null ? total_transfer_out : sumWarehouseCounts(COUNT_TRANSFER_OUT);
     }
 
     /**
@@ -104,6 +117,24 @@
     }
 
     /**
+     * Adds up one count over every warehouse row of every SKU. A null or empty sku_list, a SKU
+     * without warehouse rows, or a null entry contributes nothing. Rows sharing a warehouse_code
+     * are each counted.
+     */
+    private int sumWarehouseCounts(int count) {
+        int sum = 0;
+        if (sku_list == null) {
+            return sum;
+        }
+        for (SkuListBean sku : sku_list) {
+            if (sku != null) {
+                sum += sku.sumCount(count);
+            }
+        }
+        return sum;
+    }
+
+    /**
      * Pairs a spec description with the warehouse rows for that SKU. It holds no SKU id field,
      * only spec_info, to tell entries apart.
      */
@@ -126,6 +157,23 @@
 
         public void setWarehouse_list(List<WarehouseListBean> warehouse_list) {
             this.warehouse_list = warehouse_list;
+        }
+
+        /**
+         * Adds up one count over this SKU's warehouse rows; 0 when warehouse_list is null or
+         * empty. Null rows are skipped.
+         */
+        int sumCount(int count) {
+            int sum = 0;
+            if (warehouse_list == null) {
+                return sum;
+            }
+            for (WarehouseListBean warehouse : warehouse_list) {
+                if (warehouse != null) {
+                    sum += warehouse.countFor(count);
+                }
+            }
+            return sum;
         }
 
         /**
@@ -192,6 +240,26 @@
             public void setWarehouse_code(String warehouse_code) {
                 this.warehouse_code = warehouse_code;
             }
+
+            /**
+             * Returns the stored count picked by one of the COUNT_ selectors.
+             */
+            int countFor(int count) {
+                switch (count) {
+                    case COUNT_ENTRY:
+                        return entry_num;
+                    case COUNT_LEFT:
+                        return left_num;
+                    case COUNT_SOLD:
+                        return sold_num;
+                    case COUNT_TRANSFER_IN:
+                        return transfer_in;
+                    case COUNT_TRANSFER_OUT:
+                        return transfer_out;
+                    default:
+                        throw new IllegalArgumentException("Unknown count: " + count);
+                }
+            }
         }
     }
 }
